The six circle actions (leave, apply to join, invite users, request a merge, join a merged circle, change owner) tell a screen nothing when the reply is null or empty. The user cannot tell a dead request from one still running. An unreadable reply is worse, because it throws inside the coroutine.

A screen should be able to observe, for each action separately, whether it is running, was answered, or ended without a usable reply. An unreadable reply should count as the last case instead of throwing. Parsed replies must still arrive in the existing result fields, and the friend requests stay as they are.

The six methods outTeam, applyJoinTeam, inviteFormTeam, inviteTeamMerge, teamJoinTeam and teamOwnerChange have the same shape. Each launches a coroutine in viewModelScope, calls onRequest with HttpMethod.POST, and posts a parsed object to its own LiveData when TextUtils.isEmpty returns false for resultStr. There is no else branch, so a null or empty reply ends the coroutine without a trace. The comment in teamOwnerChange says as much: the UI cannot tell that case apart from a request still in flight.

The second gap is in the same statements. JSONObject.parseObject runs inside launch with nothing around it. If the server or a proxy answers with something that is not JSON, fastjson throws a JSONException, which leaves the coroutine uncaught and on Android normally ends the process. For a screen waiting on an owner change this is the same situation as an empty reply: the request is over and there is no result to show.

The existing result fields cannot carry this information. A made-up BaseResult in outTeamResult would look like a server answer to every observer, and a null would reach observers that probably do not expect one. I therefore leave those fields to carry parsed replies only and add a separate observable, teamActionStates, which a screen can ignore without noticing any difference.

The simplest signal would be a LiveData that names the last failed action, but LiveData replays its value to new observers. If a leave request failed, was retried and succeeded, a screen recreated afterwards would be told again about the old failure. A state that each new run overwrites does not have this problem: after the retry the entry for that action says REPLIED, and that is what a new observer receives.

One single state for all six actions would also be wrong, because nothing stops a screen from starting an invite while a merge request is still running. The value is therefore a map from TeamAction to TeamActionState. An action that was never started has no entry, so a screen can distinguish "not started" from RUNNING, and a change to one action keeps the entries of the others. The enum constants follow the method names, which makes it easy to find the right key.

Updating the map means reading the current value, adding one pair and storing the result. This only works with setValue on the main thread. With postValue, a second update could read the map before the first had been applied and drop it. viewModelScope is bound to the main dispatcher, so the code before onRequest and the code after it both run on the main thread, and reading and writing the value there is safe.

The same fact makes withContext(Dispatchers.Main) unnecessary in the five methods that use it. The coroutine is already on the main thread when onRequest returns, so the switch only adds another pass through the main queue. Once the six bodies share one function, neither Dispatchers nor withContext is needed, and both imports go. JSONException needs an import instead.

I put the common sequence into a private function, runTeamAction, rather than adding state handling to six copies. It takes the action, the path, the parameters, the target LiveData and the class to parse into. The class has to be a parameter because inviteFormTeam parses into InviteFormTeamResultEntity while the other five use BaseResult. The paths and the POST method stay exactly as they are, so the server sees the same requests.

Take outTeam with the reply "". Today isEmpty is true, nothing is posted, and the screen waits forever. With the new code teamActionStates first holds OUT_TEAM to RUNNING and then OUT_TEAM to NO_RESULT, while outTeamResult stays untouched. Now take teamOwnerChange with the reply "<html>". Today parseObject throws out of the coroutine. With the new code the exception is caught, teamOwnerChangeResult receives nothing, and the entry for TEAM_OWNER_CHANGE becomes NO_RESULT.

A normal reply such as "{}" is parsed and posted to the result field as before, and the state becomes REPLIED. I chose that name over something like SUCCESS on purpose. The server may well refuse the action in a readable BaseResult, and the screen still has to look at that object. NO_RESULT is equally careful: the server may have changed the owner even though its answer was lost, so a screen should offer a refresh rather than claim that nothing happened.

The order of delivery deserves a comment. Results keep going through postValue, which hands them to a later main-thread pass, whereas the state is set at once. An observer therefore sees REPLIED shortly before the result object arrives. I could set the result directly too, but that would change the timing for existing observers for no real gain, so the KDoc states the order instead.

Some limits remain. Two overlapping runs of the same action share one entry, so the first to finish overwrites RUNNING while the second is still out; a screen that disables its button on RUNNING avoids this. I catch only JSONException, so an exception thrown by onRequest itself still propagates as it does today. onRequest probably reports network failures as a null or empty string, which is worth checking. The target LiveData is also now read when the method is called rather than when the reply arrives, which matters only if someone reassigns the field during a request.

MainActivityVM, SettingFragmentVM and MyAssociationFragmentVM extend this class, and FriendFragment uses it directly. The signatures of the six methods and the result fields do not change, so all of them keep compiling, and each ViewModel instance gets its own states. The header comment says that an empty or null reply posts nothing, which is no longer the whole truth for the circle actions, so I correct it.

Tests should replace the main dispatcher and give onRequest a controlled reply. For each of the six actions they should pin RUNNING before the reply, then REPLIED plus a posted object for "{}", and NO_RESULT with an untouched result field for null, "" and "<html>". One more case should start two different actions, finish one of them, and check that the other is still RUNNING. A last one should fail an action, retry it successfully, and check that a fresh observer sees only REPLIED.

@@ -4,13 +4,15 @@
  * path and parameter map to the inherited onRequest. When the reply string is non-empty, the
  * method parses it with fastjson into an entity class and posts it to the matching field. Calls
  * are independent and share only these LiveData holders, so they may be made in any order. The UI
- * learns results by observing the fields, and an empty or null reply posts nothing.
+ * learns results by observing the fields, and an empty or null reply posts no result. For the team
+ * actions, teamActionStates also tells whether a request is running, was answered or gave no result.
  */
 package com.lorvalin.cool.mvvm.vm.friend
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lorvalin.cool.base.BaseViewModel
 import com.lorvalin.cool.mvvm.mode.BaseResult
@@ -18,9 +20,7 @@
 import com.lorvalin.cool.mvvm.mode.friend.FriendOrgTeamEntity
 import com.lorvalin.cool.mvvm.mode.friend.FriendReqCountEntity
 import com.lorvalin.cool.mvvm.mode.friend.InviteFormTeamResultEntity
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Open so subclasses can reuse these requests; each coroutine is launched in viewModelScope, so it
@@ -42,6 +42,13 @@
     var teamJoinTeamResult = MutableLiveData<BaseResult>()//群申请加入合并群
     var teamOwnerChangeResult = MutableLiveData<BaseResult>()//更换群主
     /**
+     * Latest state of each team action; an action that was never started has no entry. REPLIED only
+     * says that a reply was parsed, so success or refusal is still read from the result field, whose
+     * value arrives in a later main-thread pass. NO_RESULT covers a null, empty or unreadable reply
+     * and does not prove that the server left the action undone.
+     */
+    val teamActionStates = MutableLiveData<Map<TeamAction, TeamActionState>>()
+    /**
      * Filled by getFriendOrgTeam with the parsed get_friend_organize_team reply.
      */
     var friendOrgTeamResult = MutableLiveData<FriendOrgTeamEntity>()
@@ -126,106 +133,73 @@
 
     //退出圈子
     fun outTeam(data: Map<String, Any>) {
-        viewModelScope.launch {
-            // Paths here carry a prefix such as createTeam/ or findTeam/, while the friend calls
-            // above use bare names; onRequest receives the path exactly as written.
-            val resultStr: String? = onRequest("createTeam/logoutTeam", data,HttpMethod.POST)
-
-            if (!TextUtils.isEmpty(resultStr)) {
-                outTeamResult.postValue(JSONObject.parseObject(resultStr, BaseResult::class.java))
-            }
-        }
+        // Paths here carry a prefix such as createTeam/ or findTeam/, while the friend calls
+        // above use bare names; onRequest receives the path exactly as written.
+        runTeamAction(TeamAction.OUT_TEAM, "createTeam/logoutTeam", data,
+            outTeamResult, BaseResult::class.java)
     }
 
     //申请加入圈子
     fun applyJoinTeam(parameter: Map<String, Any>) {
-        viewModelScope.launch {
-            val resultStr: String? = onRequest("findTeam/applyJoinTeam", parameter, HttpMethod.POST)
-            // withContext(Dispatchers.Main) only moves the emptiness check and the JSON parse onto
-            // the main thread. postValue still defers delivery to a later main-thread pass, so
-            // observers are not notified synchronously here.
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    applyJoinTeamResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            BaseResult::class.java
-                        )
-                    )
-                }
-            }
-        }
+        runTeamAction(TeamAction.APPLY_JOIN_TEAM, "findTeam/applyJoinTeam", parameter,
+            applyJoinTeamResult, BaseResult::class.java)
     }
 
     //邀请用户及加入圈子列表
     fun inviteFormTeam(parameter: Map<String, Any>) {
-        viewModelScope.launch {
-            val resultStr: String? = onRequest("findTeam/inviteUser", parameter, HttpMethod.POST)
-            // The reply is parsed into InviteFormTeamResultEntity rather than BaseResult, so
-            // observers get the invite-specific fields.
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    inviteFormTeamResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            InviteFormTeamResultEntity::class.java
-                        )
-                    )
-                }
-            }
-        }
+        // The reply is parsed into InviteFormTeamResultEntity rather than BaseResult, so
+        // observers get the invite-specific fields.
+        runTeamAction(TeamAction.INVITE_FORM_TEAM, "findTeam/inviteUser", parameter,
+            inviteFormTeamResult, InviteFormTeamResultEntity::class.java)
     }
 
     //申请圈子合并
     fun inviteTeamMerge(parameter: Map<String, Any>) {
-        viewModelScope.launch {
-            val resultStr: String? = onRequest("findTeam/inviteUserTeam", parameter, HttpMethod.POST)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    inviteTeamMergeResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            BaseResult::class.java
-                        )
-                    )
-                }
-            }
-        }
+        runTeamAction(TeamAction.INVITE_TEAM_MERGE, "findTeam/inviteUserTeam", parameter,
+            inviteTeamMergeResult, BaseResult::class.java)
     }
 
     //圈子申请加入合并圈子
     fun teamJoinTeam(parameter: Map<String, Any>) {
-        viewModelScope.launch {
-            val resultStr: String? = onRequest("findTeam/teamApplyJoinTeam", parameter, HttpMethod.POST)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    teamJoinTeamResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            BaseResult::class.java
-                        )
-                    )
-                }
-            }
-        }
+        runTeamAction(TeamAction.TEAM_JOIN_TEAM, "findTeam/teamApplyJoinTeam", parameter,
+            teamJoinTeamResult, BaseResult::class.java)
     }
 
     //更换群主
     fun teamOwnerChange(parameter: Map<String, Any>) {
-        viewModelScope.launch {
-            // As with the other team calls, a null or empty reply to the owner change posts
-            // nothing, so the UI cannot tell it apart from a request still in flight.
-            val resultStr: String? = onRequest("createTeam/changeTeamOwner", parameter, HttpMethod.POST)
-            withContext(Dispatchers.Main) {
-                if (!TextUtils.isEmpty(resultStr)) {
-                    teamOwnerChangeResult.postValue(
-                        JSONObject.parseObject(
-                            resultStr,
-                            BaseResult::class.java
-                        )
-                    )
+        runTeamAction(TeamAction.TEAM_OWNER_CHANGE, "createTeam/changeTeamOwner", parameter,
+            teamOwnerChangeResult, BaseResult::class.java)
+    }
+
+    private fun <T : Any> runTeamAction(
+        action: TeamAction, path: String, parameter: Map<String, Any>,
+        target: MutableLiveData<T>, type: Class<T>
+    ) {
+        viewModelScope.launch {
+            setTeamActionState(action, TeamActionState.RUNNING)
+            val resultStr: String? = onRequest(path, parameter, HttpMethod.POST)
+            var state = TeamActionState.NO_RESULT
+            if (!TextUtils.isEmpty(resultStr)) {
+                try {
+                    target.postValue(JSONObject.parseObject(resultStr, type))
+                    state = TeamActionState.REPLIED
+                } catch (e: JSONException) {
+                    // An unreadable body is no result either, so the state stays NO_RESULT.
                 }
             }
-        }
-    }
+            setTeamActionState(action, state)
+        }
+    }
+
+    // Runs on the main thread of viewModelScope. It sets the value directly, because postValue would
+    // let a second update read the old map. Overlapping runs of one action share a single entry.
+    private fun setTeamActionState(action: TeamAction, state: TeamActionState) {
+        teamActionStates.value = teamActionStates.value.orEmpty() + (action to state)
+    }
+
+    enum class TeamAction {
+        OUT_TEAM, APPLY_JOIN_TEAM, INVITE_FORM_TEAM, INVITE_TEAM_MERGE, TEAM_JOIN_TEAM, TEAM_OWNER_CHANGE
+    }
+
+    enum class TeamActionState { RUNNING, REPLIED, NO_RESULT }
 }
